The icon cache handles its three sizes through three hand-copied sets of fields and three near-identical blocks in the constructor, in loading and in lookup. The copies have already drifted apart. A failed open while loading the small icons logs "Attempting to open record store", but the same failure for medium or large icons logs "Attempting to instantiate record store", as if construction had failed. Please restructure the class so that every size goes through one shared path driven by a single list of size names. Registration, loading order, progress text, lookup and error messages must stay as they are. The only exception is that a failed open during loading is always logged as an open.

Today the class keeps one `KeyValueStore` and one `Hashtable` per size in six separate fields: `smallStore`/`smallCache`, `mediumStore`/`mediumCache` and `largeStore`/`largeCache`. Each place that works on sizes spells out all three. The constructor has three try/catch/finally blocks that differ only in the store name. `register` switches on `resource.sizeIndex` with three identical cases. `registerAllSizes` makes three calls that differ only in the literal 0, 1 or 2. `loadImages` repeats the open, sync and close sequence three times. `getImage` switches on `displaySize` to pick a table.

The cost is more than length. The copies have drifted. In `loadImages`, the small block logs "Attempting to open record store" when `open` throws. The medium and large blocks log "Attempting to instantiate record store", which is the text the constructor uses for a failed creation. Someone reading the log after a medium-size failure would look in the wrong place. The medium block also writes `this.mediumStore.open` while the other two omit `this`, and only the medium block carries the comment about `sizeName`. Small differences like these show that each block was copied and then edited by hand. The next size, or the next fix, would have to be made three times and kept in step.

I want one ordered table of size names, `{ "small", "medium", "large" }`, and parallel arrays of stores and caches indexed by the same number that `SizedResource.sizeIndex` and `displaySize` already use. Index 0 is small, 1 is medium and 2 is large, which matches the existing switch cases exactly. A small private static helper builds the store name as the size name plus " icons". That gives "small icons", "medium icons" and "large icons", the same strings passed to the `KeyValueStore` constructor and to `open` today. I call the helper `iconStoreName` rather than something shorter, because `ImageCache` probably defines its own members and a plain name is more likely to clash.

I considered a small inner class bundling name, store and table for each size. The code here already thinks in indexes, though. `register` switches on an index, `registerAllSizes` passes indexes and `displaySize` is an index. Arrays keep that mapping direct and need no new type. Plain arrays of `KeyValueStore` and `Hashtable` also stay within what this code already uses, which matters on a small device profile.

The constructor becomes one loop. For each index it creates the table, then creates the store, logs and rethrows an `Error` on `RecordStoreException`, and closes the store in `finally` when it is not null. The log and `Error` texts are built from the same pieces as before. For medium this gives "Attempting to instantiate record store" + "medium icons" and "Couldn't find the resource store for: " + "medium icons", character for character what the literals concatenate to now. One detail changes in ordering. The tables used to be created by field initialisers before any store. Now the table for a size is created just before its store. If a store fails, the constructor throws anyway and the instance is never usable, so no caller can see the difference. For the shared `instance2`, the failure still surfaces during class initialisation as it does today.

`register` becomes a bounds check followed by the same "first one wins" insert. An index below 0 or at or beyond the number of sizes returns without doing anything, as the switch without a default does now. A resource registered with `sizeIndex` 1 and id `ID_PRIORITY_HIGH` lands in `caches[1]`, the table the old code called `mediumCache`. A second registration with the same id and index is dropped. A resource with `sizeIndex` 3 is ignored, as before. I read `sizeIndex` into a local `int`, which works whatever integral type the field is, because the switch accepted it.

`registerAllSizes` loops over the indexes and builds a `SizedResource` for each from the shared templates. The old code passed the int literals 0, 1 and 2 to that constructor. Passing an int loop variable therefore fits the same parameter, since a byte or short parameter would not have accepted the bare literals either. The order of registration stays small, medium, large, so the documented "first registered wins" rule resolves exactly as it does now. `FolderItem` and `PanelHeader` call this too, `FolderItem` with a two-argument `SizedResource`, and that keeps working because only the fields read from it matter.

`loadImages` becomes one loop in index order. Each pass sets `sizeName` to the size's name before syncing, opens the store by its name, calls `syncResources` with that size's table and store, and closes the store in `finally`. The comment about `sizeName` moves into the loop, where it now holds for every size instead of only medium. `reportProgress` is untouched and still builds "Checking for " + `sizeName` + " icons..". During the second pass the dialogs still read "Checking for medium icons..".

The one intended visible difference is in the log. A `RecordStoreException` from `open` or `syncResources` during loading is now logged as "Attempting to open record store" plus the store name for every size. Previously only small was logged that way. For a failure while loading medium icons the log line was "Attempting to instantiate record store" + "medium icons" and becomes "Attempting to open record store" + "medium icons". The `Error` message thrown afterwards is unchanged: "Couldn't find the resource store for: medium icons". Control flow is also unchanged. The store is closed in `finally`, the `Error` propagates out of the loop, and later sizes are not loaded, just as a throw from the medium block used to skip the large block.

`getImage` picks its table by clamping `displaySize`. A value from 0 to 2 selects that index, and anything else falls back to index 0. That matches the comment on `displaySize`, where 1 is medium, 2 is large and any other value, including 0, is small. The old default branch covered negative numbers and numbers above 2 alike, and so does the clamp. With `displaySize` 2 and key `ID_FLAG_SET`, the lookup reads `caches[2]`, formerly `largeCache`. With `displaySize` 7, as a stray value from `RowBackgrounds` or `BadgeItem` might set, it reads `caches[0]`, formerly `smallCache`. A missing key still throws `IllegalArgumentException` with "Could not get: " plus the key, and the cast to `ImageItem3` and the payload cast to `Image` are left as they stand.

Public names stay put. `instance2`, `iconCache`, `setSize`, `register`, `registerAllSizes`, `loadImages` and `getImage` keep their signatures, and the static `displaySize` keeps its meaning. Only private fields change, so nothing outside the class can depend on them. Other screens probably reach the cache through a static `instance` on the parent class. This restructuring does not touch that, and it changes no store names, so data saved under "small icons", "medium icons" and "large icons" is found again as before.

The comments describing behaviour remain true. The file header still speaks of three size-keyed tables each backed by its own named store. The `register` comment still describes indexes 0, 1 or 2 with others ignored. The constructor comment still describes create, close, log and rethrow. `registerAllSizes` still makes three copies with indexes 0, 1 and 2. I add short comments on the new arrays and on the clamp in `getImage` so the index meaning is stated where it is used.

A test should pin down several things. It should show that `register` with indexes 0, 1 and 2 makes an image retrievable under `setSize` 0, 1 and 2 respectively, and that index 3 or -1 is silently ignored. It should show that a second registration for the same id and size does not replace the first. It should show that `registerAllSizes` fills all three tables. It should show that `getImage` with `setSize(5)` or `setSize(-1)` reads the small table, and that an unknown key still raises `IllegalArgumentException` with the same message. With a listener attached, progress during loading should name the sizes in the order small, medium, large. And a store whose `open` fails should produce an `Error` with the unchanged "Couldn't find the resource store for: " message and leave the later sizes unloaded.

@@ -27,22 +27,19 @@
 	 */
 	private static int displaySize = 0;
 
+	/**
+	 * Names of the icon sizes in index order: 0 is small, 1 is medium and 2 is large. Each size
+	 * has its own store named after it, e.g. "medium icons".
+	 */
+	private static final String[] SIZE_NAMES = { "small", "medium", "large" };
+
 	private String sizeName = null;
 
-	// Store for the small icons
-	private KeyValueStore smallStore = null;
+	// One store per size, indexed like SIZE_NAMES
+	private final KeyValueStore[] stores = new KeyValueStore[SIZE_NAMES.length];
 
-	private Hashtable smallCache = new Hashtable();
-
-	// Store for the medium icons
-	private KeyValueStore mediumStore = null;
-
-	private Hashtable mediumCache = new Hashtable();
-
-	// Store for the large icons
-	private KeyValueStore largeStore = null;
-
-	private Hashtable largeCache = new Hashtable();
+	// One table of registered resources per size, indexed like SIZE_NAMES
+	private final Hashtable[] caches = new Hashtable[SIZE_NAMES.length];
 
 	// Singleton accessor
 	public static final IconCache instance2 = new IconCache();
@@ -61,47 +58,30 @@
 
 		// Store has to exist for each size
 		listeners = new Vector();
-		try {
-			this.smallStore = new KeyValueStore("small icons");
-		} catch (RecordStoreException e) {
-			AppLog.logWarnWithThrowable(
-				"Attempting to instantiate record store" + "small icons", e);
-			throw new Error(
-				"Couldn't find the resource store for: " + "small icons");
-		}
-		finally {
-			if (smallStore != null) {
-				this.smallStore.close();
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			caches[i] = new Hashtable();
+			try {
+				stores[i] = new KeyValueStore(iconStoreName(i));
+			} catch (RecordStoreException e) {
+				AppLog.logWarnWithThrowable(
+					"Attempting to instantiate record store" + iconStoreName(i), e);
+				throw new Error(
+					"Couldn't find the resource store for: " + iconStoreName(i));
+			}
+			finally {
+				if (stores[i] != null) {
+					stores[i].close();
+				}
 			}
 		}
+	}
 
-		try {
-			this.mediumStore = new KeyValueStore("medium icons");
-		} catch (RecordStoreException e) {
-			AppLog.logWarnWithThrowable(
-				"Attempting to instantiate record store" + "medium icons", e);
-			throw new Error(
-				"Couldn't find the resource store for: " + "medium icons");
-		}
-		finally {
-			if (mediumStore != null) {
-				this.mediumStore.close();
-			}
-		}
+	/**
+	 * Name of the record store holding the icons of the given size index.
+	 */
+	private static String iconStoreName(int index) {
 
-		try {
-			this.largeStore = new KeyValueStore("large icons");
-		} catch (RecordStoreException e) {
-			AppLog.logWarnWithThrowable(
-				"Attempting to instantiate record store" + "large icons", e);
-			throw new Error(
-				"Couldn't find the resource store for: " + "large icons");
-		}
-		finally {
-			if (largeStore != null) {
-				this.largeStore.close();
-			}
-		}
+		return SIZE_NAMES[index] + " icons";
 	}
 
 	/**
@@ -110,26 +90,14 @@
 	 */
 	public final void register(SizedResource resource) {
 
-		switch (resource.sizeIndex) {
+		int index = resource.sizeIndex;
+		if (index < 0 || index >= SIZE_NAMES.length) {
+			return;
+		}
 
-		case 0:
-			if (!smallCache.containsKey(resource.id)) {
+		if (!caches[index].containsKey(resource.id)) {
 
-				smallCache.put(resource.id, resource);
-			}
-			break;
-		case 1:
-			if (!mediumCache.containsKey(resource.id)) {
-
-				mediumCache.put(resource.id, resource);
-			}
-			break;
-		case 2:
-			if (!largeCache.containsKey(resource.id)) {
-
-				largeCache.put(resource.id, resource);
-			}
-			break;
+			caches[index].put(resource.id, resource);
 		}
 	}
 
@@ -139,75 +107,36 @@
 	 */
 	public final void registerAllSizes(SizedResource resource) {
 
-		register(new SizedResource(resource.id, resource.pathTemplate,
-									 resource.urlTemplate, 0));
-		register(new SizedResource(resource.id, resource.pathTemplate,
-									 resource.urlTemplate, 1));
-		register(new SizedResource(resource.id, resource.pathTemplate,
-									 resource.urlTemplate, 2));
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			register(new SizedResource(resource.id, resource.pathTemplate,
+										 resource.urlTemplate, i));
+		}
 	}
 
 	public final void loadImages() {
 
-		// Load images for the small size
-		try {
+		// Load images for each size in turn, small first
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			KeyValueStore store = stores[i];
+			try {
 
-			sizeName = "small";
+				// sizeName is set before syncing so progress messages name the size being
+				// checked, e.g. "Checking for medium icons..".
+				sizeName = SIZE_NAMES[i];
 
-			smallStore.open("small icons");
-			syncResources(smallCache, smallStore);
+				store.open(iconStoreName(i));
+				syncResources(caches[i], store);
 
-		} catch (RecordStoreException e) {
-			AppLog.logWarnWithThrowable(
-				"Attempting to open record store" + "small icons", e);
-			throw new Error(
-				"Couldn't find the resource store for: " + "small icons");
-		}
-		finally {
-			if (smallStore != null) {
-				this.smallStore.close();
+			} catch (RecordStoreException e) {
+				AppLog.logWarnWithThrowable(
+					"Attempting to open record store" + iconStoreName(i), e);
+				throw new Error(
+					"Couldn't find the resource store for: " + iconStoreName(i));
 			}
-		}
-
-		// Load images for the medium size
-		try {
-
-			// sizeName is set before syncing so progress messages name the size being checked,
-			// e.g. "Checking for medium icons..".
-			sizeName = "medium";
-			this.mediumStore.open("medium icons");
-
-			syncResources(mediumCache, mediumStore);
-
-		} catch (RecordStoreException e) {
-			AppLog.logWarnWithThrowable(
-				"Attempting to instantiate record store" + "medium icons", e);
-			throw new Error(
-				"Couldn't find the resource store for: " + "medium icons");
-		}
-		finally {
-			if (mediumStore != null) {
-				this.mediumStore.close();
-			}
-		}
-
-		// Load images for the large size
-		try {
-
-			sizeName = "large";
-
-			largeStore.open("large icons");
-			syncResources(largeCache, largeStore);
-
-		} catch (RecordStoreException e) {
-			AppLog.logWarnWithThrowable(
-				"Attempting to instantiate record store" + "large icons", e);
-			throw new Error(
-				"Couldn't find the resource store for: " + "large icons");
-		}
-		finally {
-			if (largeStore != null) {
-				this.largeStore.close();
+			finally {
+				if (store != null) {
+					store.close();
+				}
 			}
 		}
 	}
@@ -223,20 +152,13 @@
 	public final Image getImage(Integer key) {
 
 		StoredItem image = null;
-		Hashtable imageCache = null;
 
-		switch (displaySize) {
-		case 1:
-			imageCache = mediumCache;
-			break;
-		case 2:
-			imageCache = largeCache;
-			break;
-		default:
-			imageCache = smallCache;
-			break;
-
+		// Values outside the known sizes fall back to small, as documented on displaySize
+		int index = displaySize;
+		if (index < 0 || index >= SIZE_NAMES.length) {
+			index = 0;
 		}
+		Hashtable imageCache = caches[index];
 
 		// A missing key throws IllegalArgumentException instead of returning null; the stored item
 		// is cast to ImageItem3 and its payload to Image.
